A preloaded reply can only be asked whether it succeeded, and the answer is a bare boolean. A caller cannot tell an empty body from a missing status, a server refusal or missing data, nor see the code the server sent. The check is also unreliable: a status with no code, or a blank one, passes as success, and a malformed status or code makes it throw. Callers should be able to learn the specific outcome and the server's code, and those odd replies should count as unsuccessful without an exception. Ordinary replies must be judged as they are today.

The success check does everything in one short method. It fetches the "status" object, fetches "data", and returns true when both are non-null and the code reads as 0. Everything else that it can read without throwing collapses into false. That is enough for a caller that only wants a yes or no, but preloading has several quite different ways to fail, and the boolean throws that distinction away just when it is known.

The loss matters because the reactions differ. A refusal with a code such as 1001 means that the server understood the call and said no, so the parameters or the session deserve a look. A reply without a status is probably not the expected kind of reply at all, for example something from an intermediate layer. A reply with code 0 and no data may well be an ordinary empty answer. Today a caller that wants to separate these has to dig through responseJsonObject and repeat the same field names.

While reading the expression I also find two places where the answer itself is wrong. The first is getIntValue, which gives 0 for a field that is absent. Since 0 is also the success code, "no code at all" and "code says fine" become the same thing. With the body {"status":{},"data":{"id":7}} the present method returns true, although the server never said that the call succeeded.

The second is malformed input. With {"status":503,"data":{}} the getJSONObject call has a number that it cannot turn into an object, and it throws. A code of "abc" fails in the same way inside getIntValue. A method named isRequestSuccessful should answer false there. I know that WKH5DataPreloadManager builds these response objects through the Builder; it probably asks for success inside its network callback, where an unexpected exception is awkward, though that still has to be checked.

So I want one classification that everything else rests on. I introduce an Outcome enum with USABLE, NO_BODY, NO_STATUS, NO_STATUS_CODE, REJECTED and NO_DATA, and a getOutcome method that returns one of them. isRequestSuccessful keeps its name and signature and becomes a comparison with USABLE. The boolean and the detailed answer therefore cannot drift apart, which they could if I left the old expression in place next to a new method.

I consider returning a message string instead, but callers would end up comparing text. Throwing a specific exception for each failure is no better, because a failed preload is an expected event and existing callers use a boolean. An enum can be switched on, costs nothing to existing callers, and its constants are a natural place to document what each case means.

The raw code has to be available too, since REJECTED alone does not say what the server objected to. getStatusCode returns an Integer and gives null when no code can be read. I avoid a primitive with a sentinel such as -1, because a server could use that number itself, and because a silent default is exactly what causes the first fault. It is marked Nullable so that the contract shows at the call site, which needs one more import from the annotation package already in use.

For the reading itself I replace getIntValue with getInteger from the same fastjson object. It applies the same kind of conversion but leaves a missing value as null. A code sent as the string "0" still reads as 0, so servers that quote their numbers are unaffected. A blank string also comes back as null, where getIntValue gives 0, so a blank code moves from success to NO_STATUS_CODE together with the absent one. That is the same fault and deserves the same answer.

I keep getJSONObject for the status instead of testing the type by hand. A plain type test would be stricter than today, since fastjson can also accept an object that arrives as JSON text inside a string. Catching the failure around that call keeps the leniency and only changes what happens when the conversion is impossible. The catch prints the stack trace and returns null, so the odd reply still leaves a trace for whoever is debugging.

The order of checks needs a decision, because a reply can be wrong in more than one way. I go from the outside in: body, status, code, value of the code, data. A refusal usually has no data, so {"status":{"code":1001},"data":null} must come out as REJECTED and not as NO_DATA; the code is the more useful fact. Today that body gives a plain false. Afterwards it still gives false, while the outcome is REJECTED and getStatusCode returns 1001.

Taking the faulty bodies through the new methods: {"status":{},"data":{"id":7}} has a status object but a null code, so the outcome is NO_STATUS_CODE and the success check returns false where it returned true. {"status":503,"data":{}} cannot yield a status object, so the outcome is NO_STATUS and the check returns false where it threw. A normal body such as {"status":{"code":0},"data":{"id":7}} is USABLE and still true.

I compute the outcome on demand and do not store it at build time. responseJsonObject is used as a live object that generatorResponse mutates in place, and a stored verdict could go stale. The documented keys which that method adds are "isCache", "preload" and "request", none of which is "status", "code" or "data", so asking before or after stamping gives the same result. I note that beside the method, because the mutation makes it a fair question. The markers sent to the page stay untouched.

The Builder's rule that unparseable text gives null also stays, since callers are told to check for it. That leaves a subtle neighbour: an empty body is probably not a parse error for fastjson but a null object, so build hands back a response with nothing in it. NO_BODY covers that state, and the comment on build should say so, otherwise someone may assume that null is the only sign of a bad reply.

A test should pin one body per outcome, including a status that is absent and one that is a number, and a code that is absent, blank, "abc", "0" and 1001. For each it should assert the outcome, the value from getStatusCode and the boolean, with true only for USABLE. The combined case of a refusal without data guards the order of checks. One more case should call generatorResponse on a usable reply and confirm that the outcome is still USABLE afterwards.

@@ -4,11 +4,13 @@
  * postSulaJsonRequest sends a JSON body by its own path. A raw response string goes through
  * ApiDataPreloadResponse.Builder, which parses it into a JSONObject together with the request
  * start and end times. generatorResponse then stamps preload markers onto that object and turns it
- * back into a string, and isRequestSuccessful checks its status and data fields.
+ * back into a string. getOutcome reads the status and data fields to tell whether the reply is
+ * usable or what is wrong with it, and isRequestSuccessful reduces that to a boolean.
  */
 package service.web.system.preload;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,33 @@
         public static final String API_PRELOAD_START_TIME_KEY = "startTime";
         public static final String API_PRELOAD_END_TIME_KEY = "endTime";
 
+        /**
+         * Fields of the server's reply that decide its outcome.
+         */
+        private static final String API_RESPONSE_STATUS_KEY = "status";
+        private static final String API_RESPONSE_STATUS_CODE_KEY = "code";
+        private static final String API_RESPONSE_DATA_KEY = "data";
+        private static final int API_RESPONSE_STATUS_CODE_OK = 0;
+
+        /**
+         * What a preloaded reply turned out to be. The failures are listed in the order in which
+         * getOutcome checks them, so a reply with several faults gets the first that applies.
+         */
+        public enum Outcome {
+            /** The status code is 0 and there is a non-null data field. */
+            USABLE,
+            /** There is no JSON object to look at. */
+            NO_BODY,
+            /** The status field is missing or cannot be read as a JSON object. */
+            NO_STATUS,
+            /** The status has no code, or one that cannot be read as an integer. */
+            NO_STATUS_CODE,
+            /** The server answered with a code other than 0, see getStatusCode. */
+            REJECTED,
+            /** The status code is 0 but the data field is missing or null. */
+            NO_DATA
+        }
+
         public long startTime;
         public long endTime;
 
@@ -66,7 +95,8 @@
 
             /**
              * Returns null instead of throwing when the stored text cannot be parsed as a JSON
-             * object, so callers must null-check the result.
+             * object, so callers must null-check the result. An empty text is not such a failure:
+             * it gives a response without a JSON object, whose outcome is NO_BODY.
              */
             public ApiDataPreloadResponse build() {
                 try {
@@ -86,6 +116,7 @@
          * Mutates responseJsonObject in place, so the added keys stay on it and repeated calls
          * overwrite them. For startTime 1000 and endTime 1250 the output gains "isCache":0,
          * "preload":{"isPreloadData":1} and "request":{"startTime":1000,"endTime":1250}.
+         * getOutcome reads none of these keys, so it answers the same before and after this call.
          */
         public String generatorResponse() {
             if (responseJsonObject == null) {
@@ -104,17 +135,67 @@
         }
 
         /**
-         * Success needs a "status" object whose "code" reads as 0 and a non-null "data" field; a
-         * missing body, status or data gives false.
+         * True only for the outcome USABLE; a missing or malformed body, status, code or data
+         * gives false. Use getOutcome to learn which of them it was.
          */
         public boolean isRequestSuccessful() {
-            if (responseJsonObject != null) {
-                JSONObject jsonObject = responseJsonObject.getJSONObject("status");
-                Object data = responseJsonObject.get("data");
-                return jsonObject != null && data != null && jsonObject.getIntValue("code") == 0;
-
-            }
-            return false;
+            return getOutcome() == Outcome.USABLE;
+        }
+
+        /**
+         * Classifies the reply from the outside in: body, status, code, then data. A refusal
+         * without data is therefore REJECTED, not NO_DATA.
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            if (responseJsonObject == null) {
+                return Outcome.NO_BODY;
+            }
+            if (readStatus() == null) {
+                return Outcome.NO_STATUS;
+            }
+            Integer statusCode = getStatusCode();
+            if (statusCode == null) {
+                return Outcome.NO_STATUS_CODE;
+            }
+            if (statusCode != API_RESPONSE_STATUS_CODE_OK) {
+                return Outcome.REJECTED;
+            }
+            if (responseJsonObject.get(API_RESPONSE_DATA_KEY) == null) {
+                return Outcome.NO_DATA;
+            }
+            return Outcome.USABLE;
+        }
+
+        /**
+         * The code the server put into the status, or null when there is none that can be read as
+         * an integer. A missing code is never reported as 0.
+         */
+        @Nullable
+        public Integer getStatusCode() {
+            JSONObject status = readStatus();
+            if (status == null) {
+                return null;
+            }
+            try {
+                return status.getInteger(API_RESPONSE_STATUS_CODE_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Nullable
+        private JSONObject readStatus() {
+            if (responseJsonObject == null) {
+                return null;
+            }
+            try {
+                return responseJsonObject.getJSONObject(API_RESPONSE_STATUS_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
